The task center loads its list again each time the user comes back to it. If that reload fails, for example on a weak connection, the whole page turns into the error view, even though usable tasks were on screen a moment before. A failed reload should leave those tasks in place. The error view should appear only when there are no tasks to keep.

Right now the failure case in handleMessage is unconditional: any MSG_GET_TASK_LIST_FAILURE puts the page frame in state 2. That is right for a first load, where there is nothing else to show. But the header comment says onResume reloads and also refreshes the screen from the singleton's cached values. A user who returns with no network therefore gets the cached tasks back at once, then loses them when the reload fails. The failure message carries no tasks and says nothing about the ones on screen, so it is no reason to hide them.

What is missing is knowledge of which page the user is looking at. A null check on mAdapter would be the obvious shortcut, but it isn't enough. The adapter is built on a successful load and is not cleared when a later result is empty, so it can exist while the page is in state 1. I prefer a small boolean, mContentShown, that follows the outcome of each load: true once a non-empty list is accepted, false when the page goes to state 1 or 2. I also considered having the load callback not post failures for reloads, but the choice of page state already lives in handleMessage, and splitting it would make it harder to follow.

Take a page showing five tasks whose reload fails. Under the present lines the frame goes to state 2 and the five cards give way to the error view. Under the new lines mContentShown is true and the adapter's item count is 5, so the case breaks out early and the frame keeps its state. On a first load that fails, mContentShown is still false, so the frame goes to state 2 exactly as it does today.

The item count matters because the refresh from cached values could in principle leave the adapter empty; whether the singleton ever hands back an empty list still has to be checked. In that case keeping the page would leave a blank strip with no retry, so the error view is the better answer, and the flag is cleared with it. A successful but empty answer is different from a failure: the server really says there are no tasks, so it still leads to state 1. The null result and the empty list get the same treatment today, so I fold them into one condition, which also means the flag is cleared in one spot. The kept page gives no hint that the reload failed; I accept that, since the next resume tries again.

The header comment says state 2 follows every failure, so it needs correcting too. A test should send a success message with tasks and then a failure, and expect no move to state 2. It should also pin that a failure with no earlier success gives state 2, and that a success, then an empty result, then a failure ends in state 2. The last sequence is the one a plain adapter check would get wrong.

@@ -3,7 +3,8 @@
  * onCreate sets up the page frame and layout, then initData stores today's Julian day and creates
  * mHandler. After that, initViews builds the views and starts loadData. The request result is
  * posted to mHandler, and handleMessage turns it into a page state: 2 on failure, 1 when there is
- * nothing to show, 3 with content. On content it also stores the tasks and star count in the
+ * nothing to show, 3 with content. A failure while tasks are on screen leaves the page as it is.
+ * On content it also stores the tasks and star count in the
  * InteractionManager singleton. onPause sets mIsPause, and the next onResume reloads and also
  * refreshes the screen at once from the singleton's cached values.
  */
@@ -89,6 +90,12 @@
      */
     private boolean mIsPause;
 
+    /**
+     * True while the last usable result put tasks on screen; false before the first one and
+     * whenever handleMessage moves the page to the empty or error state.
+     */
+    private boolean mContentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -284,23 +291,27 @@
         if (AndroidInstantRuntime.support(ipChange, "11270")) {
             return (boolean) ipChange.ipc$dispatch("11270", new Object[]{this, msg});
         }
-        // A failed request sets state 2, the error view, whose retry button loads again.
         switch (msg.what) {
             case MSG_GET_TASK_LIST_FAILURE:
+                // A failed reload says nothing about the tasks already on screen, so they stay.
+                if (mContentShown && mAdapter.getItemCount() > 0) {
+                    break;
+                }
+                // With no tasks to keep, the page goes to state 2, the error view, whose retry
+                // button loads again.
+                mContentShown = false;
                 pageFrame.setState(2);
                 break;
             case MSG_GET_TASK_LIST_SUCCESS: {
+                DailyTaskPageDTO dailyTasks = (DailyTaskPageDTO) msg.obj;
                 // A null result and an empty task list both lead to state 1; only a non-empty list
                 // gets to content.
-                if (msg.obj == null) {
+                if (dailyTasks == null || ListUtil.isEmpty(dailyTasks.taskList)) {
+                    mContentShown = false;
                     pageFrame.setState(1);
                     break;
                 }
-                DailyTaskPageDTO dailyTasks = (DailyTaskPageDTO) msg.obj;
-                if (ListUtil.isEmpty(dailyTasks.taskList)) {
-                    pageFrame.setState(1);
-                    break;
-                }
+                mContentShown = true;
                 mData = dailyTasks.taskList;
                 // A new adapter is built on every success, replacing the earlier one.
                 mAdapter = new CommonAdapter(this, new SingleTypeMapper(TaskCardVH.class));
